The two-list picker for element kinds keeps two parallel pairs of fields, a backing list and a widget for each side, that must always be used together. Every move chooses among them with repeated yes/no switches on a single flag, and the refresh code passes each pair by hand. This makes it easy to pair a widget with the wrong list, and it makes the row-to-kind rule harder to follow. Each side should be handled as one unit, so a move only says which side gives and which side receives. The behaviour for users and callers must stay exactly as it is.

Today the class holds four fields that belong together in pairs: `left` with `leftList`, and `right` with `rightList`. Each backing list has to match its widget row for row. `move` depends on that match when it turns selected row indices back into kinds. `fill` keeps the match by sorting the backing list in place and then refilling the widget in the same order.

The pairing is never written down in the code. It is rebuilt at each use. `move(boolean assign)` chooses the source list with `assign ? left : right`, the source widget with `assign ? leftList : rightList`, and the target list with `assign ? right : left`. That is three separate switches on one flag, and they all have to agree. `refresh` calls `fill(leftList, left)` and `fill(rightList, right)` and names each pair again. `createButton` and both double-click listeners pass a bare `true` or `false`, so a reader has to look up which direction that means.

If one of those switches pointed to the wrong list, nothing would fail at once. The code would read indices from one widget and look them up in the other side's list. That gives either the wrong kinds or an index out of bounds, depending on the sizes. The flag hides the real meaning, which is simply "from this side to that side".

My plan is to add a small private static nested class, `Side`. It holds its `kinds` list and its `widget`, and it builds the widget through the existing `createList`. `Side` gets two operations. `takeSelected` collects the kinds at the selected rows, removes them, and returns them. `refresh` sorts the kinds and refills the widget. The old `fill` body moves into that method unchanged. The outer fields `left` and `right` become `Side` instances. `move` takes a `from` side and a `to` side, and its body shrinks to `to.kinds.addAll(from.takeSelected())` followed by a refresh. `createButton` takes the two sides in place of the flag.

I considered a lighter option: keep the four fields and add one helper that returns the matching widget for a given list. That removes one ternary but keeps the flag and still leaves two fields that must stay in step. A `Map` from the list to its widget would be less readable than a class with two named fields. The nested class ties each widget to its list when it is built, and every later use follows from that. That is the cleanest fix.

The other option was to pass a direction enum in place of the boolean. That would name the two directions, but `move` would still have to map the enum to lists and widgets. With sides as objects, no mapping is needed.

Gathering the kinds before removing them is the key correctness point, and the existing comment on it moves along with the loop into `takeSelected`. Take left as [A, B, C] with rows 0 and 2 selected and the ">" button pressed. Today `move(true)` reads `left.get(0)` and `left.get(2)`, so moved is [A, C]. Then left becomes [B], right gains A and C, and both sides are sorted and refilled. In the new version the ">" button calls `move(left, right)`. `left.takeSelected()` reads indices 0 and 2 from the same list, returns [A, C], and leaves [B]. `right.kinds` then gets A and C, and `refresh` sorts and refills both sides. The result is the same.

For a double click on the right widget, the old listener calls `move(false)`, which takes from `right` and `rightList` and adds to `left`. The new listener calls `move(right, left)`, which does the same. An empty selection gives an empty array from `getSelectionIndices`, so nothing moves, but both sides still refresh as before. `removeAll` on the collected kinds also works the same, because an `ElementKind` appears at most once in a list that was filled from a `Set`.

The order of construction matters, because the parent's grid places the columns left to right. The left `Side` must build its column first, then the button composite, then the right `Side`. I keep that order. The available kinds now go into `left.kinds` just after the left side is built rather than just before. Nothing reads them until the final `refresh()`, so this makes no difference. The listeners are added only after both `left` and `right` are assigned. That keeps the lambdas that refer to the final fields valid in the constructor and matches the current point at which they are added. The constructor comment about the starting state stays, placed next to the line it describes.

`getAssignedTo` has to read `right.kinds` in place of `right`. Its empty-set guard and the comment about `EnumSet.copyOf` stay as they are. The public surface does not change: the constructor keeps the signature `(Composite, String, String, Set<ElementKind>)` and `getAssignedTo` still returns a `Set<ElementKind>`. So the stereotype options page and the tag definition page, which only build the picker and read the assigned set, keep compiling and keep getting the same results. `createList` stays a static helper, now called only from `Side`. Its widget styles and size hints do not change.

The file header still describes the design correctly. Each widget is backed by a list, refresh sorts and refills both, and move maps selected rows back to kinds. So it does not need rewording. The Javadoc on `move` changes to speak of sides, since there is no longer a flag to describe.

A test should pin down the row-to-kind mapping across a move. With three kinds whose English texts sort as A, B, C, selecting rows 0 and 2 on the left and pressing ">" must leave a single row B on the left, and A and C on the right in sorted order. `getAssignedTo` must then return exactly {A, C}. A second case should move one kind back with "<" and check that both widgets show their lists in sorted order afterwards. A third case should check that `getAssignedTo` returns an empty set before anything has been assigned.

@@ -31,29 +31,29 @@
  */
 public class DoubleListOfElementKind {
 
-  private final List<ElementKind> left = new ArrayList<>();
-  private final List<ElementKind> right = new ArrayList<>();
-  private final org.eclipse.swt.widgets.List leftList;
-  private final org.eclipse.swt.widgets.List rightList;
+  // Each side keeps its widget and the kinds it shows together, so a move only names the side it
+  // takes from and the side it gives to.
+  private final Side left;
+  private final Side right;
 
   /**
    * @param available the kinds that can be assigned; at first none is
    */
   public DoubleListOfElementKind(Composite parent, String leftLabel, String rightLabel, Set<ElementKind> available) {
+    left = new Side(parent, leftLabel);
     // Every available kind starts unassigned; the refresh at the end of the constructor sorts and
     // shows them.
-    left.addAll(available);
-    leftList = createList(parent, leftLabel);
+    left.kinds.addAll(available);
     // The left column, the button column and the right column are created in this order so they
     // fill three neighbouring cells of the parent's grid from left to right.
     Composite buttons = new Composite(parent, SWT.NONE);
     buttons.setLayout(new GridLayout());
     buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-    rightList = createList(parent, rightLabel);
-    createButton(buttons, ">", true);
-    createButton(buttons, "<", false);
-    leftList.addListener(SWT.DefaultSelection, e -> move(true));
-    rightList.addListener(SWT.DefaultSelection, e -> move(false));
+    right = new Side(parent, rightLabel);
+    createButton(buttons, ">", left, right);
+    createButton(buttons, "<", right, left);
+    left.widget.addListener(SWT.DefaultSelection, e -> move(left, right));
+    right.widget.addListener(SWT.DefaultSelection, e -> move(right, left));
     refresh();
   }
 
@@ -63,7 +63,7 @@
   public Set<ElementKind> getAssignedTo() {
     // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
     // EnumSet, so the empty case builds an empty set directly.
-    return right.isEmpty() ? EnumSet.noneOf(ElementKind.class) : EnumSet.copyOf(right);
+    return right.kinds.isEmpty() ? EnumSet.noneOf(ElementKind.class) : EnumSet.copyOf(right.kinds);
   }
 
   private static org.eclipse.swt.widgets.List createList(Composite parent, String label) {
@@ -80,45 +80,60 @@
     return list;
   }
 
-  private void createButton(Composite parent, String text, boolean assign) {
+  private void createButton(Composite parent, String text, Side from, Side to) {
     Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
     button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        move(assign);
+        move(from, to);
       }
     });
   }
 
-  /** Moves the selected kinds to the other list. */
-  private void move(boolean assign) {
-    List<ElementKind> from = assign ? left : right;
-    List<ElementKind> moved = new ArrayList<>();
-    // Kinds are gathered before any removal, since removing while reading indices would shift
-    // them: with left [A, B, C] and rows 0 and 2 selected, moved becomes [A, C] and left becomes
-    // [B].
-    for (int index : (assign ? leftList : rightList).getSelectionIndices()) {
-      moved.add(from.get(index));
-    }
-    from.removeAll(moved);
-    (assign ? right : left).addAll(moved);
+  /** Moves the kinds selected on one side to the other side. */
+  private void move(Side from, Side to) {
+    to.kinds.addAll(from.takeSelected());
     refresh();
   }
 
   private void refresh() {
-    fill(leftList, left);
-    fill(rightList, right);
+    left.refresh();
+    right.refresh();
   }
 
-  private static void fill(org.eclipse.swt.widgets.List list, List<ElementKind> kinds) {
-    // Sorting the backing list in place, not only the shown texts, keeps widget rows and list
-    // indices aligned for move.
-    kinds.sort(Comparator.comparing(EnumPresentationUtil::getEnglishText));
-    list.removeAll();
-    for (ElementKind kind : kinds) {
-      list.add(EnumPresentationUtil.getEnglishText(kind));
+  /** One list widget with the kinds it shows; a widget row index names the kind at that index. */
+  private static final class Side {
+
+    private final List<ElementKind> kinds = new ArrayList<>();
+    private final org.eclipse.swt.widgets.List widget;
+
+    Side(Composite parent, String label) {
+      widget = createList(parent, label);
+    }
+
+    /** Removes the kinds selected in the widget and returns them in row order. */
+    List<ElementKind> takeSelected() {
+      List<ElementKind> taken = new ArrayList<>();
+      // Kinds are gathered before any removal, since removing while reading indices would shift
+      // them: with kinds [A, B, C] and rows 0 and 2 selected, taken becomes [A, C] and kinds
+      // becomes [B].
+      for (int index : widget.getSelectionIndices()) {
+        taken.add(kinds.get(index));
+      }
+      kinds.removeAll(taken);
+      return taken;
+    }
+
+    void refresh() {
+      // Sorting the backing list in place, not only the shown texts, keeps widget rows and list
+      // indices aligned for takeSelected.
+      kinds.sort(Comparator.comparing(EnumPresentationUtil::getEnglishText));
+      widget.removeAll();
+      for (ElementKind kind : kinds) {
+        widget.add(EnumPresentationUtil.getEnglishText(kind));
+      }
     }
   }
 }
